When a message is opened from search, only one occurrence of the searched text is coloured, even if the same text appears several times. In incoming texts where contact names are shown after phone numbers, the colour can also land on the wrong characters. Every occurrence should be coloured, ignoring case, in all message types and favorites, and the colour should stay on the matched text so readers can trust it.

The highlight step takes one offset and one length from the MsgText and sets a single ForegroundColorSpan there, provided the two add up to no more than the builder's length. Nothing looks for the same text elsewhere in the message. Most callers of linkifyItem pass null for the highlight and are untouched by this; the conversation screen passes a real one after a search, and that is where a long message with several hits shows only one.

Colouring repeats means I have to read the searched text back out of the builder at the given offset, so that offset must still be right at that moment. For EText it may not be: linkifyPhoneNumbers runs first and inserts contact names, while the offset probably refers to the plain body. Take "13800138000 ok ok" with offset 12 and length 2, and suppose "(Bob)" goes in after the number. Today the span covers 12 to 14, which is now "Bo". Searching for repeats of "Bo" would only multiply the mistake. So the highlight has to go on before the names, and the builder then moves the spans along as text is inserted. With the new order, 12 to 14 and 15 to 17 are marked first and end up at 17 to 19 and 20 to 22, both on "ok". Adjusting the offset by the inserted lengths would also work, but it needs linkifyPhoneNumbers to report every insertion; swapping the order is simpler.

The swap makes the span flag matter. INCLUSIVE_EXCLUSIVE pulls in text inserted at the span's start, so a name placed right before a match would be coloured too. EXCLUSIVE_EXCLUSIVE keeps both ends out. A match that runs across the end of a number still takes the name into its middle, which I accept.

The given match is marked first and repeats must not overlap it. A plain scan from the left would get this wrong: in "aaa" with offset 1 and length 2, it would take 0 to 2 and lose the match the search actually chose. The scan therefore jumps past the given match as soon as a candidate would touch it. Each repeat needs its own ForegroundColorSpan, because setting the same object again only moves it. I compare without case, since search probably ignores case as well. An empty match must leave early, otherwise the scan would never advance; today it only produces an empty, invisible span. The bounds check against the builder's length stays as it is.

Because the work sits in applyHighlightSpan, MMS, business cards and favorites get it too. Tests should pin down repeats on both sides of the given match, differing case, the "aaa" overlap, a zero length, an offset past the end, and an incoming text with a named number before the match.

@@ -1,7 +1,7 @@
 /*
  * Turns raw message text into styled spannable text: newlines are normalized, smileys are parsed
- * into the builder, PhoneBookLinkify adds links, and an optional highlight span marks a search
- * match. linkifyItem picks the text source and the link flags by message type, then stores the
+ * into the builder, PhoneBookLinkify adds links, and optional highlight spans mark a search match
+ * and its repeats. linkifyItem picks the text source and the link flags by message type, then stores the
  * built text and the link result back on the MsgItem. linkifyEntry and linkifyEntryPlain do the
  * same for a FavoriteMsg. linkifyText and linkifyWithDateTime append to the builder they are
  * given, and every caller here passes a new empty one.
@@ -95,15 +95,16 @@
 				item.setHasUrlLinkfy(hasUrlLinkfy);
 			}
 
+			// setBodyParsed is called only when a highlight target is given. The highlight goes on
+			// before contact names are inserted, while the match offset still fits the text.
+			if (msgText != null) {
+				applyHighlightSpan(builder, msgText);
+				item.setBodyParsed(true);
+			}
 			// Contact names are added after phone numbers only for incoming messages where the
 			// link step reported true.
 			if (hasUrlLinkfy && item.isIncoming()) {
 				linkifyPhoneNumbers(builder, item.getBody());
-			}
-			// setBodyParsed is called only when a highlight target is given.
-			if (msgText != null) {
-				applyHighlightSpan(builder, msgText);
-				item.setBodyParsed(true);
 			}
 			item.setSpannableBody(builder);
 		} else if (item.getMsgType() == MsgItem.MsgType.EBusinessCard) {
@@ -174,14 +175,31 @@
 		if (spanBuilder == null) {
 			return;
 		}
-		// The span is set only when offset plus length fits the builder. For example, offset 3 and
+		int start = msgText.getOffset();
+		int length = msgText.getLength();
+		// Spans are set only when offset plus length fits the builder. For example, offset 3 and
 		// length 4 on a 10-char text colors chars 3 to 7, while offset 8 and length 4 gives 12 and
-		// is skipped. INCLUSIVE_EXCLUSIVE lets text inserted at the span's start join the span,
-		// but not text inserted at its end.
-		if (msgText.getOffset() + msgText.getLength() <= spanBuilder.length()) {
-			ForegroundColorSpan colorSpan = new ForegroundColorSpan(
-					PhoneBookUtils.APPLICATION_CONTEXT.getResources().getColor(2131034414));
-			spanBuilder.setSpan(colorSpan, msgText.getOffset(), msgText.getOffset() + msgText.getLength(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		// is skipped.
+		if (length == 0 || start + length > spanBuilder.length()) {
+			return;
+		}
+		int color = PhoneBookUtils.APPLICATION_CONTEXT.getResources().getColor(2131034414);
+		// EXCLUSIVE_EXCLUSIVE keeps text inserted at either end of a span out of it.
+		spanBuilder.setSpan(new ForegroundColorSpan(color), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+		// Color the other occurrences of the matched text, ignoring case.
+		String text = spanBuilder.toString();
+		int pos = 0;
+		while (pos + length <= text.length()) {
+			if (pos < start + length && pos + length > start) {
+				// Never overlap the given match; go on right after it.
+				pos = start + length;
+			} else if (text.regionMatches(true, pos, text, start, length)) {
+				spanBuilder.setSpan(new ForegroundColorSpan(color), pos, pos + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				pos += length;
+			} else {
+				pos++;
+			}
 		}
 	}
 
